When the system rebuilds the appointment dialog, for example after a rotation or after the process is reclaimed while the address screen is open, everything it holds is lost. The assistant id falls back to -1, and the date, car option and location are gone. The dialog is still on screen, so a user can fill it in again and book with an id that belongs to no assistant. A rebuilt dialog should keep its assistant and everything already chosen, and show those choices. A dialog opened afresh must still start with nothing chosen.

The dialog keeps what it needs for a booking in plain instance fields. `assistantId` starts at -1 and is replaced only when the host calls `setAssistantId`. The location and the car option sit in fields as well, and the date exists only as text in `tvDate`. None of this goes into the fragment's saved state.

That matters because the platform rebuilds dialog fragments by itself. When the activity is recreated, the fragment manager constructs a new `ConcatAssistantDlgFragment` through its empty constructor and puts it back on screen. The new object has `assistantId` at -1 and empty selections. The host does hold a `ConcatAssistantDlgFragment` in a property and calls `setAssistantId(assistant.id)` on it, but after recreation that property refers to a different object from the one the manager restored. Nothing gives the restored dialog its id again.

The address screen makes this more than a rotation problem. Choosing a location leaves this activity for another one, which is exactly when the system may reclaim the process. On return the result is delivered to the rebuilt fragment, so the location is filled in while the date and the car choice are probably blank, since a `TextView` does not save its text unless it is asked to. The user picks those two again and submits. The field comment says plainly what happens next: -1 is sent unchanged in the request.

The id is the worst part of the loss, because the blank texts are at least noticeable. Nothing on screen hints that the assistant is missing, and the validation described at the top of the file covers three texts, not the id. Rejecting -1 at submission would stop the bad request, but it would leave the user with a dialog that can never succeed. Passing only the id through fragment arguments would fix the id and still drop the selections, and the host reuses its instance through `setAssistantId`, so I want that call to keep working as it does. Saved instance state covers all four values without asking anything of the host.

I write the values in `onSaveInstanceState` and read them back in `onCreate`. Reading them that early, and not once the view exists, means the fields are right before any view code runs. It also means that a second save, arriving before a view has been created, writes the same values again. For the same reason I give the date a field of its own, `selectedDate`. If the save had to read `tvDate`, it would depend on a view being present at that moment. The picker callback now fills the field and then shows that same string, so the two cannot drift apart.

Each value is stored in the simplest form that fits it. The id is an int and the date is the already formatted string. The car option is stored as its position in the list, which is also how the picker reports a choice, and `getOrNull` turns the -1 that `indexOf` gives for no choice back into null. The location goes through `GsonUtils` as JSON and is parsed back into a `Location`, so the coordinates return along with the name. Saving the name alone would not be enough, because it would show an address with no point behind it.

Restoring the fields is not sufficient, since the user has to see the choices and the validation looks at the texts. `showSelections` runs from `onViewCreated`, after the listeners are attached, and writes each non-null selection into its `TextView`. When a selection is null it leaves the view alone, so whatever the layout provides by default stays in place.

There is one trap in saving these fields. The host keeps a single dialog object, so it probably shows the same instance for one assistant after another, and the location and car option from an earlier showing can still be in the fields while the new views are blank. Today that is harmless. Once the fields are saved and displayed, however, a rotation during the second showing would bring up the first assistant's address. So when `onCreate` receives no saved state, which is how a fresh showing begins, I clear the three selections. `assistantId` is deliberately left out of that reset, because the host sets it before the dialog is shown and clearing it there would cause the very fault I am removing.

Take a dialog opened for assistant 7, with 2024-05-20 picked as the date and the option at position 1. Under the present lines, after a rotation the new object holds -1 for the id and no option, and the date string survives nowhere in the fragment. If the user completes the form again, the request carries -1. Under the new lines the bundle holds 7, "2024-05-20" and 1, so `onCreate` puts back the id, the date and the same list entry, and `showSelections` displays the last two. The location was never chosen, so no string is stored for it and it stays null.

As a second example, suppose the user books with assistant 7 at some address, and the same object is then shown for assistant 9. `onCreate` gets a null bundle, so the old address, date and option are dropped while 9 stays. A rotation at that point saves 9, a null date, position -1 and no location, and the rebuilt dialog is blank but tied to assistant 9.

The comments need to follow. The one on `assistantId` says that -1 stays whenever the setter is not called, which is no longer the whole story once saved state can supply the id. The description at the top lists only the location and the car option as kept in fields, so it has to include the date and mention the saving.

A test should recreate the activity with the dialog open and check the restored fragment, not the host's own reference. It should pin down that the submitted id is the one set before recreation, that all three texts reappear, and that the coordinates come back with the location. It should also cover a partly filled dialog, a result from the address screen arriving after recreation, and the reused instance, where a second showing followed by a recreation must bring nothing over from the first.

@@ -2,7 +2,9 @@
  * A dialog that collects a date, a new-or-used car choice and a location for one assistant, then
  * books an appointment through StoreService.appointment. The caller sets the assistant id before
  * showing the dialog. Each picker, and the address screen, writes its result into the matching
- * TextView. The location and the car option are also kept in fields for the request. Submitting
+ * TextView. The date, the location and the car option are also kept in fields. Those fields and the
+ * assistant id are saved with the instance state, so a dialog rebuilt by the system keeps its
+ * assistant and shows the same choices. Submitting
  * validates the three texts and shows a loading modal, and the dialog is dismissed only after a
  * successful response.
  */
@@ -36,14 +38,25 @@
 class ConcatAssistantDlgFragment : BaseDialogFragment(), View.OnClickListener {
     companion object {
         const val REQUEST_LOCATION = 100
+
+        // Keys of the values written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_ASSISTANT_ID = "assistantId"
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_CAR_OPTION = "selectedCarOption"
+        private const val STATE_LOCATION = "location"
     }
 
     private val storeService = RetrofitUtil.INSTANCE.getService(StoreService::class.java)
     /**
-     * If setAssistantId is never called before submitting, -1 stays here and is sent unchanged in
-     * the request.
+     * Set by the host before showing, or read back from the saved state when the system rebuilds
+     * the dialog. If neither happens before submitting, -1 stays here and is sent unchanged in the
+     * request.
      */
     private var assistantId = -1
+    /**
+     * The date as shown in tvDate, kept here so that saving the state does not need the view.
+     */
+    private var selectedDate: String? = null
     private var location: Location? = null
     /**
      * The picker returns a position in this list, and that position selects the option whose id is
@@ -54,6 +67,37 @@
         PickerOption(2, "二手车")
     )
     private var selectedCarOption: PickerOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The host can show the same instance again, so choices left from an earlier showing
+            // are dropped. assistantId stays, because the host sets it before showing the dialog.
+            selectedDate = null
+            selectedCarOption = null
+            location = null
+            return
+        }
+
+        assistantId = savedInstanceState.getInt(STATE_ASSISTANT_ID, assistantId)
+        selectedDate = savedInstanceState.getString(STATE_DATE)
+        // Position -1 stands for no choice and gives null here.
+        selectedCarOption = carOptions.getOrNull(savedInstanceState.getInt(STATE_CAR_OPTION, -1))
+        location = savedInstanceState.getString(STATE_LOCATION)?.let {
+            GsonUtils.fromJson(it, Location::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while there is no view.
+        outState.putInt(STATE_ASSISTANT_ID, assistantId)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putInt(STATE_CAR_OPTION, carOptions.indexOf(selectedCarOption))
+        location?.let {
+            outState.putString(STATE_LOCATION, GsonUtils.toJson(it))
+        }
+    }
 
     override fun onSetPosition() {
         super.onSetPosition()
@@ -72,6 +116,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+        showSelections()
+    }
+
+    /**
+     * Writes the restored choices into their views. A choice that has not been made leaves its
+     * view as the layout defines it.
+     */
+    private fun showSelections() {
+        selectedDate?.let {
+            this.requireView().findViewById<TextView>(R.id.tvDate).text = it
+        }
+        selectedCarOption?.let {
+            this.requireView().findViewById<TextView>(R.id.tvOption).text = it.name
+        }
+        location?.let {
+            this.requireView().findViewById<TextView>(R.id.tvLocation).text = it.name
+        }
     }
 
     private fun initEvent() {
@@ -95,7 +156,8 @@
                 // Only the date part is shown, formatted as yyyy-MM-dd, and that text is the value
                 // the request sends as the date.
                 Picker.INSTANCE.showTimePicker(requireContext()) { date, _ ->
-                    this.requireView().findViewById<TextView>(R.id.tvDate).text = TimeUtils.date2String(date!!, "yyyy-MM-dd")
+                    selectedDate = TimeUtils.date2String(date!!, "yyyy-MM-dd")
+                    this.requireView().findViewById<TextView>(R.id.tvDate).text = selectedDate
                 }
             }
             this.requireView().findViewById<TextView>(R.id.tvLocation) -> {
